The persistence test in StoresTest lists the clear and load calls of four stores inline between its last save and its asserts. The calls are named differently from store to store, so the save, reload, check sequence is hard to follow. Make the reload read as one clear step, with each store's pair easy to check. What is reloaded, the order and all checks must stay the same.

After `plan.savePlanToDatabase()` the test runs eight static calls in a row before the first assert. They are four pairs, one each for `Route`, `BikeStore`, `Shoes` and `PlanStore`, and every pair means the same thing: drop what is held in memory, then load it again. The names hide that. Clearing is `reset` for two stores, `release` for one and `releasePlans` for another, while loading is `init`, `initSelectedRoute` or `initPlans`. A reader has to work out the pairing from an unbroken block, with a comment above it explaining why the block is there at all.

I want the test body to go from the last save to a single named step and then to the asserts. A private static method, `reloadStores`, can hold the eight calls, placed directly below the test that uses it. The reason for reloading moves into its Javadoc, because it describes the step and not this one call. Inside the method a blank line separates each pair, so a clear without its matching load stands out. It needs no parameters and returns nothing, since none of the eight calls uses a local variable or gives back a value that the test keeps.

I considered a more general shape, such as a list of clear and load actions run in a loop. The calls share no common type here, so that would wrap eight plain statements in lambdas and make a failing call harder to place in a stack trace. Splitting the test into one case per store is the other candidate, but it would change how much state is live at each reload. These stores are static, so that probably matters, and it goes beyond tidying. One method with plain calls is enough, even with a single caller, because the gain is a readable test body.

The order has to stay exactly as it is: routes, bikes, shoes, plans, each cleared and then loaded before the next one starts. I can't rule out that one store's load relies on another, so I don't regroup the calls into all clears followed by all loads. The call must also stay after the plan is saved and before the first assert. Earlier, it would miss the last write; later, the first asserts could pass on cached objects.

For the route, `Route.getById(routeId).getName()` is compared with "Park loop" after `Route.reset()` and `Route.initSelectedRoute()`, and it is compared with the same text after the same two calls inside `reloadStores`. Likewise, if `enabled` is true, the plan is saved with true and the final assert expects true from `PlanStore.getPlanById` in both forms. The existing asserts already pin down the behaviour, so I add no new case and leave them as they are. The only difference in a failure is one extra stack frame if a clear or load call throws.

@@ -47,16 +47,7 @@
         plan.setEnabled(enabled);
         plan.savePlanToDatabase();
 
-        // Each store is cleared and loaded again, so the asserts read the database, not cached
-        // objects.
-        Route.reset();
-        Route.initSelectedRoute();
-        BikeStore.release();
-        BikeStore.init();
-        Shoes.reset();
-        Shoes.init();
-        PlanStore.releasePlans();
-        PlanStore.initPlans();
+        reloadStores();
 
         assertEquals("Park loop", Route.getById(routeId).getName());
         assertEquals(routeId, Route.getSelectedRouteId());
@@ -65,6 +56,24 @@
         assertEquals("Trail shoes", Shoes.getById(shoes.getId()).getName());
         assertEquals(1, Shoes.getCount());
         assertEquals(enabled, PlanStore.getPlanById(plan.getPlanId()).isEnabled());
+    }
+
+    /**
+     * Clears each store and loads it again, one store after the other, so that the asserts that
+     * follow read the database, not cached objects.
+     */
+    private static void reloadStores() {
+        Route.reset();
+        Route.initSelectedRoute();
+
+        BikeStore.release();
+        BikeStore.init();
+
+        Shoes.reset();
+        Shoes.init();
+
+        PlanStore.releasePlans();
+        PlanStore.initPlans();
     }
 
     /** The Routes tab lists a route without stored official values with its official run's distance and time. */
